A trace read without schema validation can lack its Primary element, so every caller that walks a trace's entries has to null-check the primary first, or it fails with a NullPointerException. Callers need a null-safe way to get a trace's entries directly from the trace.

The comment on the `primary` field already says it: the empty propOrder and `required = true` only shape the schema, and when unmarshalling is not validated, `primary` can be null. `getPrimary()` returns the raw field. Walking the entries today means `getPrimary().getEntry()`, which throws a NullPointerException for such a trace. `Primary.getEntry()` never returns null because it creates its list lazily, so the only gap is one level up, on `UnifiedTrace`.

I want to add a convenience accessor on `UnifiedTrace` that returns the primary's entry list. When `primary` is null it returns `Collections.emptyList()`. I could instead create a `Primary` lazily inside the getter, the way `getEntry` does for its list. I'm avoiding that because a read call would then quietly add a `Primary` to the object. On a later marshal, an input that had no Primary element would gain an empty one. Returning a shared empty list leaves the object untouched. The class uses `XmlAccessType.FIELD`, so a new getter is not picked up as a bound property, and the XML mapping stays the same. `getPrimary`, `setPrimary` and the field keep their behaviour, so existing callers such as `ProgramState.getTrace()` users are unaffected.

There is one edge case. The returned list is live when a primary exists, so adding to it changes the trace, exactly as `getEntry()` documents. When there is no primary, the list is immutable and an `add` throws UnsupportedOperationException. The javadoc must say this so nobody expects writes to land somewhere. The only other change is importing `java.util.Collections`.

For example, take a trace unmarshalled with no Primary element. Today `getPrimary().getEntry()` throws a NullPointerException. With the new accessor it returns a list of size 0, and `getPrimary()` is still null afterwards. Now take a trace whose Primary holds two Entry elements. The accessor returns a list of size 2, and it is the same instance that `getPrimary().getEntry()` returns. A test should pin down both cases, including that `primary` stays null after the call.

@@ -1,6 +1,7 @@
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,25 @@
      */
     public void setPrimary(UnifiedTrace.Primary value) {
         this.primary = value;
+    }
+
+    /**
+     * Gets the entries of the primary trace.
+     * 
+     * <p>
+     * When a primary element is present this returns its live entry list, exactly
+     * as {@link UnifiedTrace.Primary#getEntry()} does. When primary is null, as it
+     * can be for unvalidated input, an empty, unmodifiable list is returned and
+     * nothing is created on this object.
+     * 
+     * @return
+     *     never null
+     */
+    public List<UnifiedTrace.Primary.Entry> getPrimaryEntries() {
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        return primary.getEntry();
     }
 
     /**
